The busy state of offset animations is tracked unreliably. Only `animateOffsetTo` marks an offset animation as running, and it does so only after the animator has started, with a save-and-restore of the pending end around it. An animation started straight through `animateXOffset` or `animateYOffset` leaves `isScrolling` false for its whole run. Cancelling a running offset animation also runs its cleanup twice.

Every offset animation should count as running from its start to its finish, whichever way it was started. Replacing an animation must never deliver a pending end early. Cleanup should run once per animation. Zoom animations keep their current behaviour.

The two offset listeners are the only code that clears `isAnimating`, but neither `animateXOffset` nor `animateYOffset` ever sets it. Only `animateOffsetTo` does. It calls one of the two, and after `animator.start()` has returned it sets `isAnimating = true`. Before that, it stores `isEndPending` in a local and clears the field, so the cancel callback of the replaced animator cannot deliver the pending end through `notifyEndIfIdle`. Afterwards it puts the flag back and calls `notifyEndIfIdle` once more. That last call can never fire, because `isAnimating` has just been set to true.

This arrangement has three weak points. First, the running state belongs to one caller and not to the animation. Calling `animateXOffset(0f, -500f)` on its own starts a 400 ms animation during which `isScrolling()` returns false. A pending end set during that time is not held back. It is delivered by whichever `notifyEndIfIdle` call comes next, for example the one in the listener's cancel or end callback.

Second, the flag is set after `start()`. If the animator ever finished inside `start()`, its end callback would clear `isAnimating` first and `animateOffsetTo` would then set it back to true. Nothing would clear it again, so `isScrolling` would stay true.

Third, the existing comment already states that cancelling a running animator calls both `onAnimationCancel` and `onAnimationEnd`. Both offset listeners put the same cleanup in each: `notifyScrolled`, clearing `isAnimating`, `hideScrollHandle` and `notifyEndIfIdle`. So a cancel does all of it twice. `x30_bj` can run twice when `isScrollFinished` holds, and `hideDelayed` is requested twice.

I want the animation itself to own the state. Every offset animation should pass through one private starting routine. That routine records the new listener as the active offset listener and sets `isAnimating = true` before anything else, including `stopAnimation`. After that it builds and starts the animator exactly as the two public methods do today: same interpolator, same 400 ms duration, same listener registration.

Because the new listener is marked active before the old animator is cancelled, the old listener can tell it has been replaced. In that case it still notifies and hides the handle, but it leaves `isAnimating` and the pending end alone. The same ordering covers a fling that is being stopped. `stopScroller` clears `isFlinging` and calls `notifyEndIfIdle`, but `isAnimating` is already true, so nothing is delivered in between. With that in place, `animateOffsetTo` no longer needs the save-and-restore or the trailing call. It reduces to the axis choice through `x30_ay`.

I considered keeping the save-and-restore and copying it into `animateXOffset` and `animateYOffset`. That would put the same fragile sequence in three places and still leave the flag being set after `start()`. I also considered a generation counter compared by each listener. Holding a reference to the active listener does the same job with less machinery, and it reads more clearly where it is tested.

The shared cleanup moves into an abstract base class that both `VerticalScrollListener` and `HorizontalScrollListener` extend. Each keeps only its own `onAnimationUpdate`, and that method stays as it is today. The base class has a per-instance `finished` guard, so cancel followed by end runs the cleanup once. Its `finish` method calls `notifyScrolled` and `hideScrollHandle` in every case. Only when the listener is still the active one does it clear the reference, set `isAnimating = false` and call `notifyEndIfIdle`. The old comment about clearing `isAnimating` before `notifyEndIfIdle` still holds and moves with the code. The order changes slightly: `hideScrollHandle` now runs before `isAnimating` is cleared, not after. Neither `notifyScrolled` nor `hideScrollHandle` reads `isAnimating`, so this makes no difference.

The first example shows a pending end surviving a replacement. Say an offset animation is running, `setEndPending` has been called, and `animateOffsetTo(-1200f)` replaces it. Today the pending end is hidden during the cancel, restored, and delivered when the new animation ends. With the new code the active listener already points at the new animation when the old one is cancelled. The old listener therefore skips `notifyEndIfIdle`, and the pending end is delivered once, when the new animation ends or is cancelled. The visible result is the same as today, but it comes from the ordering and no longer depends on which entry point was used.

The second example is a direct start with no fling running: `animateYOffset(0f, -800f)`. Today `isScrolling()` is false on every frame of those 400 ms. With the new code it is true from the call until the end callback, and false afterwards. A caller might notice this difference. I believe the program only starts offset animations through `animateOffsetTo`, which already reported true, so it should probably not notice.

Some paths have to keep their current results, and the new lines preserve them. `stopAnimation` called from outside while an offset animation runs cancels it. The listener is still active, so it clears `isAnimating` and calls `notifyEndIfIdle`, and a pending end fires as it does today. `animateZoom` and `fling` cancel a running offset animation through `stopAnimation` the same way, with the same outcome as now. An animation that has already ended leaves `animator` non-null. Cancelling it later either triggers no callbacks or triggers ones that `finished` absorbs, and the active reference was already cleared at the natural end.

I am deliberately leaving `ZoomListener` alone. Its cancel path does not call `x30_bw`, but its end path does. Since cancel is followed by end, a cancelled zoom still reaches `x30_bw` today. Putting a once-only guard around it would silently drop that call. Zoom also stays outside `isScrolling`, as its comment says, so the pending-end handling there is unchanged.

The header comment at the top of the class needs two small corrections. It should say that `isAnimating` covers every offset animation however it starts, and that offset listeners clean up once. The old comment in `animateXOffset` about cancel and end ordering becomes the explanation in the starting routine, and the `animateOffsetTo` comments lose their subject and are rewritten.

A test on a Robolectric looper should pin down the following:
- `isScrolling()` is true immediately after a direct `animateXOffset` call and false after the animation completes.
- With an end pending, replacing a running animation through `animateOffsetTo` does not call `x30_bt` at the moment of replacement, but calls it exactly once when the replacement finishes.
- `stopAnimation` during an offset animation calls `hideDelayed` once, not twice, and delivers a pending end.
- A cancelled zoom still reaches `x30_bw`.

@@ -2,9 +2,10 @@
  * Drives PDFView movement in two ways: 400 ms ValueAnimators change an offset or the zoom, and an
  * OverScroller runs flings that computeScroll advances and applies. Every new animation or fling
  * first calls stopAnimation, so only one runs at a time. isFlinging and isAnimating together make
- * up isScrolling. A request made through setEndPending is delivered once, through pdfView.x30_bt,
- * when both flags are false. The inner listener classes write each animated value back to the
- * view, and on end or cancel they call notifyScrolled and hide the scroll handle.
+ * up isScrolling; isAnimating covers every offset animation, however it was started. A request
+ * made through setEndPending is delivered once, through pdfView.x30_bt, when both flags are false.
+ * The inner listener classes write each animated value back to the view, and on end or cancel
+ * they call notifyScrolled and hide the scroll handle; offset listeners do so once per animation.
  */
 package com.github.barteksc.pdfviewer;
 
@@ -36,6 +37,12 @@
      * Set by setEndPending and cleared as soon as notifyEndIfIdle has delivered it.
      */
     private boolean isEndPending = false;
+    /**
+     * Listener of the offset animation that is running now, or null when none is. Only this
+     * listener may clear isAnimating; callbacks of an offset animation that has been replaced are
+     * left out of that bookkeeping.
+     */
+    private OffsetListener activeOffsetListener;
 
     public AnimationManager(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -44,22 +51,26 @@
     }
 
     public void animateXOffset(float xOffset, float xOffsetTo) {
-        // Cancelling a running animator runs its listener's cancel and end callbacks, so the old
-        // listener's cleanup finishes before the new animator starts.
+        startOffsetAnimation(new AnimationManager.HorizontalScrollListener(), xOffset, xOffsetTo);
+    }
+
+    public void animateYOffset(float yOffset, float yOffsetTo) {
+        startOffsetAnimation(new AnimationManager.VerticalScrollListener(), yOffset, yOffsetTo);
+    }
+
+    /**
+     * Starts an offset animation and marks it as running before anything else happens, so that
+     * neither the cancel of the replaced animator nor the stop of a fling can deliver a pending
+     * end in between, and so that isScrolling is true for the whole animation.
+     */
+    private void startOffsetAnimation(OffsetListener listener, float from, float to) {
+        // Cancelling a running animator runs its listener's cancel and end callbacks. Taking over
+        // before stopAnimation means the replaced listener only notifies and hides the handle; it
+        // leaves isAnimating and the pending end to the new listener.
+        activeOffsetListener = listener;
+        isAnimating = true;
         stopAnimation();
-        animator = ValueAnimator.ofFloat(xOffset, xOffsetTo);
-        AnimationManager.HorizontalScrollListener listener = new AnimationManager.HorizontalScrollListener();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        animator.setDuration(400L);
-        animator.start();
-    }
-
-    public void animateYOffset(float yOffset, float yOffsetTo) {
-        stopAnimation();
-        animator = ValueAnimator.ofFloat(yOffset, yOffsetTo);
-        AnimationManager.VerticalScrollListener listener = new AnimationManager.VerticalScrollListener();
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(listener);
         animator.addListener(listener);
@@ -98,21 +109,13 @@
     }
 
     public void animateOffsetTo(float offset){
-        // The cancel of the old animator inside animateXOffset or animateYOffset calls
-        // notifyEndIfIdle. Clearing isEndPending first stops that cancel from delivering the
-        // pending end; the flag is restored once isAnimating is true again.
-        boolean endPending = isEndPending;
-        isEndPending = false;
-        // x30_ay picks the axis to animate; the listener keeps the other offset as it is.
+        // x30_ay picks the axis to animate; the listener keeps the other offset as it is. A
+        // pending end survives the replacement of a running animation, because the new one counts
+        // as running before the old one is cancelled.
         if (pdfView.x30_ay())
             animateYOffset(pdfView.getCurrentYOffset(), offset);
         else
             animateXOffset(pdfView.getCurrentXOffset(), offset);
-        // Set after starting, because the cancel callback of the replaced animator sets it back to
-        // false.
-        isAnimating = true;
-        isEndPending = endPending;
-        notifyEndIfIdle();
     }
 
     void computeScroll() {
@@ -221,7 +224,42 @@
         }
     }
 
-    class VerticalScrollListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Shared cleanup of the offset animations. Cancelling a running animator calls both
+     * onAnimationCancel and onAnimationEnd, so the cleanup is guarded to run once per animation.
+     * Only the active listener clears isAnimating and lets a pending end through.
+     */
+    abstract class OffsetListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private boolean finished = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        private void finish() {
+            if (finished)
+                return;
+            finished = true;
+            notifyScrolled();
+            hideScrollHandle();
+            // A replaced listener is no longer active; the animation that replaced it owns
+            // isAnimating now. isAnimating is cleared before notifyEndIfIdle so a pending end can
+            // fire when no fling is running.
+            if (activeOffsetListener == this) {
+                activeOffsetListener = null;
+                isAnimating = false;
+                notifyEndIfIdle();
+            }
+        }
+    }
+
+    class VerticalScrollListener extends OffsetListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -230,27 +268,9 @@
             pdfView.x30_bo(pdfView.getCurrentXOffset(), offset);
             pdfView.x30_bi();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            // Cancel and end do the same cleanup; isAnimating is cleared before notifyEndIfIdle so
-            // a pending end can fire when no fling is running.
-            notifyScrolled();
-            isAnimating = false;
-            hideScrollHandle();
-            notifyEndIfIdle();
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            notifyScrolled();
-            isAnimating = false;
-            hideScrollHandle();
-            notifyEndIfIdle();
-        }
-    }
-
-    class HorizontalScrollListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    }
+
+    class HorizontalScrollListener extends OffsetListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -259,21 +279,5 @@
             pdfView.x30_bo(offset, pdfView.getCurrentYOffset());
             pdfView.x30_bi();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            notifyScrolled();
-            isAnimating = false;
-            hideScrollHandle();
-            notifyEndIfIdle();
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            notifyScrolled();
-            isAnimating = false;
-            hideScrollHandle();
-            notifyEndIfIdle();
-        }
     }
 }
